The interface holds the WeChat sign-in path as a constant, but no request method uses it. Callers can sign up with WeChat through this interface, yet they cannot sign in with WeChat the same way. Signing in should work like the other sign-in calls.

The interface declares `wechatSignInUrl`, and its own comment says it is not attached to any request method. Next to it, `signUpWechat` posts a `QueryMap` to the matching sign-up path and returns `LiveData<ApiResponse<Return<User>>>`. That means the WeChat flow has a typed sign-up call but no sign-in call. Any caller wanting to sign in has to build the request outside the Retrofit interface, or cannot do it at all through `UserRepository`, which is created from `RetrofitUtils.create(UserApi.class)`.

The simplest fix is a sign-in method shaped like `signUpWechat`. It would take a `Map<String, Object>` as a `QueryMap` and return the same wrapped `User`. For its path it would use the existing constant, not a copied string literal. An interface field is implicitly static final and initialised with a literal, so it is a compile-time constant and valid inside `@POST`. Keeping one source of the path means the constant and the request cannot drift apart.

I keep the constant's name and value unchanged, since other code may read it. I leave out the JSON `Headers` annotation that `signInWithPassword` carries. `signUpWechat` does without it, and the map goes into the query string anyway. The constant's comment becomes false once a method uses it, so I rewrite it. I also document the new method's one constraint, which it shares with the other map-based calls: Retrofit rejects a null key or value in the map.

Take a hypothetical map with one entry, code → abc. Today nothing in the interface can send it to the WeChat sign-in path. With the new method it goes out as a POST to member-auth/noauth/v2/oauth/wechat/signIn?code=abc, relative to the base URL, and the response arrives as a `Return<User>`. A map holding a null value fails before any request is sent, just as it does for `signUpWechat`.

A test against a mock server should check three things: the request method is POST, the path equals `wechatSignInUrl`, and the map entries appear as query parameters.

@@ -35,7 +35,8 @@
 public interface UserApi {
 
     /**
-     * A plain path constant, not attached to any request method in this interface.
+     * Path of the WeChat sign-in endpoint. signInWechat posts to it; the constant stays public so
+     * code that refers to the path directly keeps working.
      */
     String wechatSignInUrl = "member-auth/noauth/v2/oauth/wechat/signIn";
 
@@ -49,6 +50,13 @@
 
     @POST("member-auth/noauth/v2/oauth/wechat/signUp")
     LiveData<ApiResponse<Return<User>>> signUpWechat(@QueryMap Map<String, Object> map);
+
+    /**
+     * Signs in with a WeChat authorisation. As with signUpWechat, the map's entries go into the
+     * query string, so Retrofit rejects a map with a null key or value.
+     */
+    @POST(wechatSignInUrl)
+    LiveData<ApiResponse<Return<User>>> signInWechat(@QueryMap Map<String, Object> map);
 
     @POST("identity/bindWechat/send/sms/verify-code")//微信绑定手机重新获取验证码
     LiveData<ApiResponse<Return>> sendBindWechatSmsCode(@QueryMap Map<String, Object> map);
